Several of these tests pass without proving what their comments claim. The share test checks that tokens answer 404 after stopping, but never checks that they worked before, or that the two shares got different tokens. The missing-page test never shows that the page existed while the file was queued. The decision-list test never checks which document a list holds, or what a second document does. A successful login is not shown to clear the login requirement, and the failing paths of login and the verification connection are barely covered. These cases should be pinned down.

The tests drive FunctionsHandler against the stand-in server. They cover login, sharing downloads from the repository, the verification service, and the local answer and decision lists. Each test carries comments saying what it proves. In several places the assertions are weaker than those comments.

The clearest case is stoppingTheDownloadsEndsEveryShareWithItsOwnFile. It collects one token per downloaded file, checks that there are two, calls downloadFileFromRepository with false, and then expects a 404 from the guest address on port 60440 for each token. A 404 proves nothing on its own. A token that was never served, or two downloads that handed back the same token, would pass just as well. The comment says each share is paired with its own file, but nothing compares the tokens. I want two more checks before the stop: the set of tokens has two members, and every token answers 200 at the guest address. With those in place, the 404 afterwards can only mean the share ended.

For example, suppose getIdShareDownloadFile returned one stale value after both downloads. The list would hold the same string twice and tokens.size() would still be 2, so today the test goes on. With the new check, new HashSet<>(tokens).size() is 1 and the test fails before it probes the guest address. Suppose instead the shares were never published. The current test sees 404 for both tokens and passes. The new test gets 404 where it expects 200 and fails.

Both the 200 and the 404 probes build the same URL and read the response code. I am moving that into a small private static guestStatus helper rather than repeating the URL building in two loops. The comment about port 60440 and the meaning of 404 moves with it. The address, the path and the query parameter do not change. The helper throws Exception like the tests, so no new handling appears.

The verification test deletes the first document's file from server.getWork() under verification/queue and asks for page 2, expecting an empty image list. It never shows that the document had images before the deletion. An empty list could just as well come from a broken retrieveDocumentImages. Before deleting, I ask for page 1 and assert that getDocumentImages is not empty. Then the empty list afterwards is tied to the missing file. I assume pages are counted from 1, since the test asks for page 2 as a later page. That still has to be confirmed against the stand-in's queue contents.

The verification connection has only a success case. connectVerification takes the user and password directly. The existing test clears the preference user to show those arguments are what count, so a wrong password through the same call should leave isVeriConnected false. I am adding that as its own test, with the same setUser(null) preparation, so the preferences cannot supply a working login by accident.

In the login test, the comment says connect alone leaves a login required and that the right password then logs alice in. After the login, only its result and the user name are asserted. After the successful login I add assertFalse(funcs.isLoginRequired()), so the flag is shown to flip and not only the user name. I also want a second failing case: a user name the stand-in does not know. The wrong-password case already uses "Wrong user or password" as the server's text. The unknown-user case should return false, set that same text through getErrorServer, and leave isLoginRequired true. I use a neutral placeholder user name so the case does not depend on anyone's account.

In anAnswerIsReplacedAndTheDecisionListsTakeDocuments, the lists are checked only by size. A list holding some other object would pass. I add assertSame for the document in both the approve and the reject list, which needs a static import of assertSame. Then I add a second VerificationDocument to the approve list and expect a size of 2 with the new document at index 1. The reject list should stay at size 1, which shows the two lists are independent. This assumes getApproveDocuements and getRejectDocuements return lists with positional access. They are probably lists, given the size calls, but I still have to check that before relying on get.

I considered a test that stops the shares without any download having started. Its result depends on server behaviour I cannot pin down from these tests, so I leave it out. The same goes for checking getLoggedUser after a failed login, since whether it is null or keeps a previous user is not fixed by anything here. Each new assertion stays on a behaviour that the existing comments already promise.

The imports grow by assertSame and java.util.HashSet. Nothing is loosened. Every existing assertion keeps its value, and the 404 checks keep the same URL through the helper. The new tests reuse only calls the file already makes: connect, login, connectVerification, retrieveDocumentImages and the list setters. No new server behaviour is needed beyond what the stand-in already serves for these scenarios.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.peldavia.StandIn;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +48,19 @@
 
         assertTrue(funcs.login(new User("alice", "secret")));
         assertEquals("alice", funcs.getLoggedUser().getName());
+        assertFalse(funcs.isLoginRequired());
+    }
+
+    @Test
+    public void loginRejectsAnUnknownUserAndKeepsTheLoginRequired() throws Exception {
+        FunctionsHandler funcs = CoreFactory.Funcs();
+        funcs.connect(StandIn.HOST, StandIn.PORT, "device-1");
+        assertTrue(funcs.isConnected());
+        // A user the server does not know must fail like a wrong password, with the same error
+        // text, and the connection must still ask for a login afterwards.
+        assertFalse(funcs.login(new User("nobody", "secret")));
+        assertEquals("Wrong user or password", funcs.getErrorServer());
+        assertTrue(funcs.isLoginRequired());
     }
 
     @Test
@@ -63,14 +78,18 @@
             tokens.add(funcs.getIdShareDownloadFile());
         }
         assertEquals(2, tokens.size());
+        // Two shares of two files must carry two different tokens.
+        assertEquals(2, new HashSet<>(tokens).size());
+        // Before anything is stopped, each token must be served at the guest address, so that the
+        // 404 below shows the share ending and not a token that never worked.
+        for (String token : tokens) {
+            assertEquals(200, guestStatus(token));
+        }
         // A download with false then stops the shares, and the test expects both tokens to end,
         // not only the last one.
         funcs.downloadFileFromRepository(funcs.getSelRepoSearcObjects().get(1).getId(), false);
         for (String token : tokens) {
-            // Each token is checked at the guest address on port 60440; a 404 answer means the
-            // share is gone.
-            URL guest = new URL("http://" + StandIn.HOST + ":60440/Guest/Get?docId=" + token);
-            assertEquals(404, ((HttpURLConnection) guest.openConnection()).getResponseCode());
+            assertEquals(404, guestStatus(token));
         }
     }
 
@@ -85,11 +104,24 @@
 
         funcs.retrieveDocumentsVerification(true);
         VerificationDocument document = funcs.getVerificationDocuments().get(0);
+        // While the file is still in the queue, its first page must come back as at least one
+        // image, so that the empty list below is caused by the missing file.
+        funcs.retrieveDocumentImages(document, 1);
+        assertFalse(funcs.getDocumentImages().isEmpty());
         // Deleting the first document's file from the server's queue and then asking for its page
         // 2 must leave the image list empty rather than fail.
         assertTrue(new File(server.getWork(), "verification/queue/" + document.getFileName()).delete());
         funcs.retrieveDocumentImages(document, 2);
         assertTrue(funcs.getDocumentImages().isEmpty());
+    }
+
+    @Test
+    public void theServiceStaysDisconnectedWithAWrongPassword() throws Exception {
+        // As above, the preferences hold no user, so only the password passed here is tried.
+        CoreFactory.Prefs().setUser(null);
+        FunctionsHandler funcs = CoreFactory.Funcs();
+        funcs.connectVerification(StandIn.HOST, StandIn.PORT, "alice", "wrong", "device-1");
+        assertFalse(funcs.isVeriConnected());
     }
 
     @Test
@@ -107,5 +139,22 @@
         // holds it once.
         assertEquals(1, funcs.getApproveDocuements().size());
         assertEquals(1, funcs.getRejectDocuements().size());
+        assertSame(document, funcs.getApproveDocuements().get(0));
+        assertSame(document, funcs.getRejectDocuements().get(0));
+
+        // A second document joins the approve list after the first, and the reject list is left
+        // as it was.
+        VerificationDocument other = new VerificationDocument();
+        funcs.setApproveDocuement(other);
+        assertEquals(2, funcs.getApproveDocuements().size());
+        assertSame(other, funcs.getApproveDocuements().get(1));
+        assertEquals(1, funcs.getRejectDocuements().size());
+    }
+
+    private static int guestStatus(String token) throws Exception {
+        // Each token is checked at the guest address on port 60440; a 404 answer means the share
+        // is gone.
+        URL guest = new URL("http://" + StandIn.HOST + ":60440/Guest/Get?docId=" + token);
+        return ((HttpURLConnection) guest.openConnection()).getResponseCode();
     }
 }
